The contact form tests stop as soon as a send is turned down. They check the field errors and, for the stopped backend, the error dialog and the enabled send button. None of them checks that the user's texts survive, or that a form with a rejected address goes through once the address is corrected. A form that lost the user's message on a failed send would still pass. Please cover both: the texts stay after failed field checks and after an unreachable backend, and a logged-in user who corrects a rejected address reaches the thank-you step.

The contact form has two ways of turning a send down: the field checks fail, or the backend cannot be reached. In both cases the tests look at the message the user gets and at the fragment on top. They do not look at the fields again. The comment on the stopped-backend case says the form can be sent again, yet the only evidence for that is that sendBt is enabled and ContactUsFragment is still shown.

An enabled button over an emptied form is a poor retry. Suppose the form cleared reasonEt when the send failed. In the stopped-backend test the dialog would still show error_no_internet_connection, sendBt would still be enabled and the fragment would still be on top, so every present assertion would pass although "Hello" was gone. With the new check, the comparison for reasonEt expects "Hello", gets an empty string and fails.

For that test I keep the pairs of id and text in a value called typed, fill the form from it, and read the same pairs back after the failure. The same four texts go into the same four fields before the stub stops. Using one list for both steps means that the expected texts cannot drift from the entered ones. The read-back belongs inside the try block next to the button check, because the finally block must still restart the stub when a comparison fails.

In the field-check test the fields list is already at hand, so one comparison after the second round of errors is enough. It expects "Ann", "ann@example", "Hello" and the three spaces. The spaces matter: the message counts as missing there, and a form that trimmed or wiped the field while checking it would alter what the user entered. The existing comparison of the four errors stays as it is, and so does the check that the form remains on top.

The other gap is the step from rejected to accepted. The field-check test ends while two fields are still wrong, so nothing there shows that a form can recover from a rejection. A stale error that kept blocking the send, for example, would go unnoticed. I want a separate test for this, because the present one starts from an empty form and its point is the errors, whereas recovery is about a form that is right except for one field.

The new test logs in first, so that its successful send runs under the logged-in conditions the header comment already names. It waits until nameEt reads "Demo User" before it touches anything, because a late prefill could otherwise overwrite the address it enters. With "demo@example" in the e-mail field and the other three fields filled, the expected errors are null, "Please enter a valid email address", null and null. After the address becomes "demo@example.com", the four texts are compared once more, and the next send has to reach "Thank you!".

I considered proving the retry in the stopped-backend test as well, by starting the stub again and sending a second time. That would rest on the restarted stub being reachable at the address the launched app already uses, which still has to be checked in StubBackend. If it came back elsewhere, the test would fail for a reason that has nothing to do with the form. Checking the kept texts together with the enabled button covers the form's own part without that dependency, and the correction test covers a real second send.

The header comment counts three ways in which the contact form is covered, so it has to say four and name the corrected send. The comment on the stopped-backend test should also mention that the texts stay. All the calls I need are helpers and view ids the tests already use, so no import changes. No existing assertion is removed or weakened. If one of the new comparisons fails, the form itself is probably losing input, and that should be mended in the form, not in the test.

@@ -2,9 +2,10 @@
  * Drives the profile's info screens on a launched app backed by the stub. The screens are opened
  * through taps on their labels, and each test waits with settle until asynchronous loads or
  * navigations finish. Fields are read by view id, and the top fragment is checked after each
- * navigation. The contact form is covered three ways: a logged-in send, the field checks, and a
- * send while the backend is stopped. Further tests cover the help centre, the terms and privacy
- * web pages, and the card-info screen reached from a free booking.
+ * navigation. The contact form is covered four ways: a logged-in send, the field checks, a send
+ * after a rejected address is corrected, and a send while the backend is stopped. A send that is
+ * turned down must also leave the typed texts in place. Further tests cover the help centre, the
+ * terms and privacy web pages, and the card-info screen reached from a free booking.
  */
 package com.dorrelio.android.mobileapp.settings
 
@@ -86,19 +87,48 @@
         fields[3].setText("   ")
         tapText(activity, "Send")
         assertEquals(listOf(null, "Please enter a valid email address", null, "This field is required"), fields.map { it.error?.toString() })
+        // The rejected form keeps every text as typed, the spaces included.
+        assertEquals(listOf("Ann", "ann@example", "Hello", "   "), fields.map { it.text.toString() })
         // With checks failing, nothing is sent and the form stays on top.
         assertTrue(top(activity) is ContactUsFragment)
     }
 
-    /** Error path: when the backend can't be reached, the error is shown and the form can be sent again. */
+    /** A logged-in user whose e-mail is rejected corrects that one field, and the form is sent. */
+    @Test
+    fun contactUsSendsAfterTheEmailIsCorrected() {
+        StubBackend.start()
+        val activity = launchApp().get()
+        loginDemo()
+        openProfile(activity)
+        tapText(activity, "Contact us")
+        // The prefill must be over before the e-mail is changed, or it could overwrite the change.
+        assertTrue(settle { view<EditText>(activity, R.id.nameEt).text.toString() == "Demo User" })
+        val fields = listOf(R.id.nameEt, R.id.emailEt, R.id.subjectEt, R.id.reasonEt).map { view<EditText>(activity, it) }
+        fields[1].setText("demo@example")
+        fields[2].setText("Lost umbrella")
+        fields[3].setText("I left it on the bike tour.")
+        tapText(activity, "Send")
+        // Only the address is wrong, so only its field is marked.
+        assertEquals(listOf(null, "Please enter a valid email address", null, null), fields.map { it.error?.toString() })
+        assertTrue(top(activity) is ContactUsFragment)
+        fields[1].setText("demo@example.com")
+        // The other three fields still hold their texts, so nothing has to be typed again.
+        assertEquals(
+            listOf("Demo User", "demo@example.com", "Lost umbrella", "I left it on the bike tour."),
+            fields.map { it.text.toString() })
+        tapText(activity, "Send")
+        assertTrue(waitFor(activity, "Thank you!"))
+    }
+
+    /** Error path: when the backend can't be reached, the error is shown, the texts stay, and the form can be sent again. */
     @Test
     fun contactUsShowsTheErrorWhenTheBackendIsDown() {
         StubBackend.start()
         val activity = launchApp().get()
         openProfile(activity)
         tapText(activity, "Contact us")
-        listOf(R.id.nameEt to "Ann", R.id.emailEt to "ann@example.com", R.id.subjectEt to "Hi", R.id.reasonEt to "Hello")
-            .forEach { view<EditText>(activity, it.first).setText(it.second) }
+        val typed = listOf(R.id.nameEt to "Ann", R.id.emailEt to "ann@example.com", R.id.subjectEt to "Hi", R.id.reasonEt to "Hello")
+        typed.forEach { (id, text) -> view<EditText>(activity, id).setText(text) }
         // The stub is stopped only after the fields are filled, so only the send meets the
         // unreachable backend.
         StubBackend.stop()
@@ -109,6 +139,8 @@
             assertTrue(activity.getString(R.string.error_no_internet_connection) in shownTexts(ShadowDialog.getLatestDialog().window!!.decorView))
             // The send button is enabled again, so the user can retry.
             assertTrue(view<View>(activity, R.id.sendBt).isEnabled)
+            // The retry needs no retyping: every field still holds its text.
+            typed.forEach { (id, text) -> assertEquals(text, view<EditText>(activity, id).text.toString()) }
             assertTrue(top(activity) is ContactUsFragment)
         } finally {
             // The stub is restarted even if an assertion fails, so the backend is running again
